On the scale settings screen, one tap on the other option immediately changes how weights are taken from the scale, by a factor of two, with no question asked and nothing to show what the change means. A stray tap can therefore double or halve later values unnoticed. Please have the screen ask before switching, naming the new option and giving a short worked example. Backing out must leave both the setting and the highlighted option as they were. Tapping the option already in force should ask nothing and keep it highlighted.

The screen offers two tags, "值为秤的显示值×2" at position 0 and "值为秤的显示值" at position 1, and stores the choice as the boolean ChengTypeToJin, where position 0 means false and position 1 means true. The click listener writes that boolean the moment a tag is tapped. Nothing stands between the touch and the stored value, and nothing tells the user what the new value means.

That is too light for this setting. By the labels themselves, the two options differ by a factor of two, so a mistaken tap does not make a cosmetic difference: whatever reads the preference afterwards probably works with weights twice or half as large as the user expects. The only trace is which tag looks selected, on a screen most people open once and then leave.

Take a stored value of false and a tap on position 1. Today the listener calls SaveData with true straight away, and leaving the screen at that point keeps true. With the change, the same tap leaves the stored value at false and brings up a question that names "值为秤的显示值" and says that a scale showing 5.00 gives 5.00. Confirming stores true and moves the highlight to position 1; declining leaves false and position 0. In the other direction, the example says that 5.00 on the scale gives 10.00.

The second case is a tap on the option already in force. With true stored and position 1 tapped, the present listener simply writes true again. The flow layout probably toggles its own selection on a tap before it calls the listener, so the tag can lose its highlight while the preference still says true. The library's exact order still has to be checked, but I don't want the result to depend on it. The new listener redraws the highlight from the stored value on every tap, then compares the position with the stored one and asks only when they differ. Here they are equal, so nothing is written and position 1 stays highlighted.

Restoring the highlight first also settles how cancelling works. The obvious alternative is to let the tapped tag stay highlighted while the dialog is open and put it back on a negative answer. That needs handling for the cancel button, the back key and a touch outside the dialog, and any path I miss leaves a highlight that contradicts the setting. If the highlight always follows the stored value, backing out needs no code at all, which is why the negative button has a null listener. The highlight moves only after a confirmed save.

Because three moments now need the same thing, namely opening the screen, receiving a tap and confirming, I move the choice of the preselected tag out of onCreate into selectStoredTag, with storedPosition translating the boolean into a position. onCreate still calls setAdapter first, since the adapter has to exist before anything can be selected on it. The outcome on opening is unchanged: true selects 1, anything else selects 0, followed by the same notifyDataChanged call. Reading the preference back right after saving it should give the new value; I expect SharedPreferenceUtil to behave that way, but it is worth confirming.

The bare 0 and 1 would now turn up in the lookup, the save and the example text, so I give them names. The present listener ignores any position other than 0 and 1. The new save reduces the position to a comparison with the as-shown tag, which is equivalent while the list holds exactly two entries, as it does here. Anyone adding a third tag would have to rethink a boolean preference anyway, and the comment on tag order is reworded to tie the positions to the confirmed choice.

For the question itself I use the platform AlertDialog, which needs only two imports and no new layout. A toast after the switch would be smaller, but it informs only once the value has changed and is easy to miss. An undo action would need more state and would still let the wrong value be live for a while. The dialog takes its option text from tagList, so the wording cannot drift away from the tag the user tapped.

Nothing outside the screen has to follow. The key and the meaning of true and false are the same, so existing saved settings keep working. The mine page opens this activity by class, and the generated view binding takes the activity as its target; neither is touched. If the activity is recreated while the question is open, the question goes away and the new instance highlights the stored value, which is the same as declining.

A test should start from each stored value and tap the other tag, checking that the preference is unchanged until the positive button is pressed and has flipped afterwards. It should dismiss the dialog by button and by back key and check both the preference and the selected position. It should also tap the current option and check that no dialog appears and that the tag is still selected, since that case depends most on how the flow layout treats a repeated tap.

@@ -1,10 +1,13 @@
 /*
  * Lets the user pick one of two scale display options, shown as tags in a TagFlowLayout, and saves
  * the choice as the boolean preference ChengTypeToJin. On open, the stored value chooses the
- * preselected tag: true selects index 1, otherwise index 0 is selected.
+ * preselected tag: true selects index 1, otherwise index 0 is selected. Tapping the other tag asks
+ * for confirmation first; the preference changes only when the user agrees.
  */
 package com.belvoro.mxj.ui.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +27,10 @@
 import java.util.List;
 
 public class ChengSettingActivity extends BaseActivity {
+    // Positions of the two options in tagList.
+    private static final int POSITION_DOUBLED = 0;
+    private static final int POSITION_AS_SHOWN = 1;
+
     @BindView(R.id.flowlayout_chengset_style)
     TagFlowLayout flowlayoutChengsetStyle;
 
@@ -36,13 +43,7 @@
         ButterKnife.bind(this);
         // Must run first because it creates adapter, which is null before this call.
         setAdapter();
-        if (SharedPreferenceUtil.getBooleanData("ChengTypeToJin")) {
-            adapter.setSelectedList(1);
-        } else {
-            adapter.setSelectedList(0);
-        }
-        // Redraws the tags so the preselected one shows as selected.
-        adapter.notifyDataChanged();
+        selectStoredTag();
     }
 
     @Override
@@ -55,8 +56,18 @@
         return "电子秤设置";
     }
 
+    private int storedPosition() {
+        return SharedPreferenceUtil.getBooleanData("ChengTypeToJin") ? POSITION_AS_SHOWN : POSITION_DOUBLED;
+    }
+
+    private void selectStoredTag() {
+        adapter.setSelectedList(storedPosition());
+        // Redraws the tags so the stored choice shows as selected.
+        adapter.notifyDataChanged();
+    }
+
     private void setAdapter() {
-        // Tag order matters because onTagClick maps a tag's position to the preference: index 0
+        // Tag order matters because a confirmed tag's position is mapped to the preference: index 0
         // stores false and index 1 stores true.
         tagList = new ArrayList<>();
         tagList.add("值为秤的显示值×2");
@@ -75,15 +86,31 @@
         flowlayoutChengsetStyle.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
-                // Any other position leaves the stored value unchanged. Returning true reports the
-                // click as handled.
-                if (position == 0) {
-                    SharedPreferenceUtil.SaveData("ChengTypeToJin", false);
-                } else if (position == 1) {
-                    SharedPreferenceUtil.SaveData("ChengTypeToJin", true);
+                // A tap alone changes nothing, so the highlight goes back to the stored choice.
+                // Returning true reports the click as handled.
+                selectStoredTag();
+                if (position != storedPosition()) {
+                    confirmChange(position);
                 }
                 return true;
             }
         });
     }
+
+    private void confirmChange(final int position) {
+        String example = position == POSITION_AS_SHOWN ? "5.00" : "10.00";
+        new AlertDialog.Builder(this)
+                .setTitle("确定要切换吗？")
+                .setMessage("将改为：" + tagList.get(position) + "\n例如秤显示5.00时，取值为" + example)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SharedPreferenceUtil.SaveData("ChengTypeToJin", position == POSITION_AS_SHOWN);
+                        selectStoredTag();
+                    }
+                })
+                // Nothing to undo: the stored value and the highlight are still the old ones.
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
